When a series has episodes, the detail screen lists only the episodes and silently drops every player that came with the title, including its trailer. Viewers can reach a film's trailer but not a series' one. A series should also offer its trailers, after the episodes, using the same rule for what counts as a trailer as other titles. Its remaining players should stay hidden, and other titles should list exactly as today.

Today the two branches treat `detail.players` very differently. For a `ContentType.SERIES` title with episodes, the code maps `detail.episodes` to `PlayerOption` objects, puts those into `playerAdapter.items` and never adds anything from `detail.players`. Every other title gets its players sorted into "wz" names, trailers and the rest. The knowledge of what a trailer is therefore exists only in the `else` branch, and a trailer that arrives with a series is loaded and then ignored.

I want the grouping to happen once, before the branch, so that both sides share one definition. Two `partition` calls do this: the first separates the "wz" players, and the second splits the others into trailers and the rest. The alternative is to copy the trailer filter into the series branch, but then the same name test would live in two places and could drift apart. `partition` keeps relative order and puts each element in exactly one of its two lists, so `wz + trailers + rest` gives the same sequence as the three filters. The `isNotEmpty` check is no longer needed, because an empty player list simply gives three empty groups.

Take a series with episodes E1 and E2 and players "Main WZ", "Official Trailer" and "Server 2". The present code lists E1, E2. The new code lists E1, E2, "Official Trailer". A film with players "Server 2", "Official Trailer" and "Main WZ" gives "Main WZ", "Official Trailer", "Server 2" under both. One case needs a deliberate decision: a player called "WZ Trailer" already counts as a "wz" player, because that test wins. I keep that rule, so such a player stays out of a series list instead of being a trailer in one branch and not in the other.

The trailers go after the episodes and not before them. Each episode passes its list index as the second `PlayerOption` argument, and with the trailers at the end that index still matches the episode's position in the adapter. The trailers are added as they are, with whatever second value they already carry. That value could equal an episode index, so it still has to be checked that the adapter does not treat it as a unique key. A series without episodes still takes the `else` branch and shows all its players.

The comment at the top says that a series gets one option per episode, which would no longer be the whole story, so it has to mention the trailers. Tests should pin down a series with episodes and mixed players, a series with episodes and no trailer, the "WZ Trailer" case, and a film whose three groups arrive interleaved, with two players in one group to prove that their relative order survives.

@@ -1,7 +1,7 @@
 /*
  * Loads a title's detail on the IO dispatcher, then fills DetailActivity's player list from it. A
- * series with episodes gets one option per episode; any other title gets its players regrouped
- * before display. The loader class lets a launch run this as its block.
+ * series with episodes gets one option per episode and then its trailers; any other title gets its
+ * players regrouped before display. The loader class lets a launch run this as its block.
  */
 package app.catalog
 
@@ -24,6 +24,10 @@
     detailInfo = detail
     binding.infoText.text = detail.title
     playerAdapter.fullList = detail.title
+    // The three groups never overlap, so each player is in exactly one and keeps its relative order
+    // there. A "wz" player whose name also says "trailer" counts as "wz".
+    val (wz, others) = detail.players.partition { it.name.lowercase().contains("wz") }
+    val (trailers, rest) = others.partition { it.name.lowercase().contains("trailer") }
     if (detail.type == ContentType.SERIES && detail.episodes.isNotEmpty()) {
         // Each episode passes its list index as the second argument, so episodes [E1, E2] give 0
         // and 1; the three blank fields stay empty.
@@ -32,20 +36,14 @@
         }
         playerAdapter.items.clear()
         playerAdapter.items.addAll(options)
+        // Trailers go last so that each episode's index still matches its position in the list. The
+        // other players of a series are not shown.
+        playerAdapter.items.addAll(trailers)
         playerAdapter.refresh()
     } else {
-        var players = detail.players
-        if (players.isNotEmpty()) {
-            // "wz" players first, then trailers, then everything else
-            val a = players.filter { it.name.lowercase().contains("wz") }
-            val b = players.filter { !it.name.lowercase().contains("wz") && it.name.lowercase().contains("trailer") }
-            val c = players.filter { !it.name.lowercase().contains("wz") && !it.name.lowercase().contains("trailer") }
-            // The three filters never overlap, so each player appears exactly once and keeps its
-            // relative order within its group.
-            players = a + b + c
-        }
         playerAdapter.items.clear()
-        playerAdapter.items.addAll(players)
+        // "wz" players first, then trailers, then everything else
+        playerAdapter.items.addAll(wz + trailers + rest)
         playerAdapter.refresh()
     }
     // This checks the original lists, so a series with episodes but no players does not get the
